A screen can only add campaign entry cards one at a time, and every card gets the same fixed identifier and the full outer spacing. A screen with several partner campaigns therefore ends up with cards the list cannot tell apart, and with outer margins repeated between them. We want a section to add a whole list of campaign entry points as one group, in order. Each card in the group needs its own stable identifier. Outer spacing belongs only at the group's ends, with a caller-chosen spacing between cards. An empty list adds nothing. Screens that add a single card must get exactly what they get today.

Today buildEntryPointItem takes one BmoneyPartnerCampaignEntryPoint, wraps it in a MoleculeItemModel and appends that to items. The binder, the view factory and the unbinder are all set per item, so nothing there prevents several cards from living in one list. What does prevent it is the identifier: withIdentifier always receives the literal "identifier_campaign_entry_content", whatever entry point is passed.

With two campaigns, a screen would have to call the method twice and would end up with two items under one id. Adapters of this kind probably use the identifier to match old items to new ones, so duplicates risk updates landing on the wrong card. The second problem is spacing. The same top and bottom values go straight to CampaignEntryCardFactory, so a caller who repeats the call with the same arguments gets the outer margins between neighbours too. A caller could vary the spacing by hand, but it has no means at all of varying the identifier.

I want the section to own both decisions, because it already owns the identifier and the construction of the card. The group method therefore takes the list of entry points plus three spacings: top, inner and bottom. The first card gets the top spacing above it, the last gets the bottom spacing below it, and every side that faces another card gets the inner one. The inner value is thus applied on both facing sides, below one card and above the next. The Javadoc has to say so, otherwise someone will pass the full gap and see it twice.

Take three entry points A, B and C with spacings top, inner and bottom. Under the present code, three calls with the same top and bottom give three items that all carry "identifier_campaign_entry_content", each spaced top and bottom. With the group method, A carries "identifier_campaign_entry_content" with top and inner, B carries "identifier_campaign_entry_content_1" with inner and inner, and C carries "identifier_campaign_entry_content_2" with inner and bottom. For a list holding only A, the single card gets top and bottom and the unsuffixed identifier, which is exactly what buildEntryPointItem produces for it.

For the identifier I considered deriving a key from the entry point itself, which would follow a campaign when the order changes. I would first have to check which field of BmoneyPartnerCampaignEntryPoint is unique and always filled, and a missing value would bring the collision straight back. Position is always available, is unique within one call, and comes out the same each time the same list is rendered. The cost is that a reordered list keeps its ids by slot and not by campaign. Each build creates a fresh binder holding its own entry point, so I expect the slot to show the right content once it is bound again.

Another option is to have the existing method pick an id from the current size of items. I reject that because the id of a lone card would then depend on how many unrelated items precede it, and it would change for screens that work today. The fixed value stays for the single card. This does mean that a group and a single card in the same list, or two groups, still clash on the first id. I accept that limit and state it in the documentation, since a group is meant to cover all the entry cards of a screen.

To avoid two copies of the construction code, the present body moves into a private method that receives the identifier as a parameter. buildEntryPointItem keeps its signature and forwards its arguments with the base identifier, so it still appends one item with the same binder arguments, type key, factory spacings and unbinder. The comment claiming that every card carries the same id stops being true and has to be reworded, and the descriptions at the top should mention the group as well.

The edge cases are small. An empty list gives a last position of -1, so the loop never runs and items is left untouched. The referral and campaign flags apply to every card in the group, which matches how they are passed for one card. If a screen ever needs them per campaign, it would need a different input shape, and I see no reason to guess at that now.

Tests should pin down the single path first: one item appended at the end, with the unchanged identifier. For the group they should cover zero, one and three entry points, checking the number and order of the appended items, that the three identifiers differ, and that building the same list twice yields the same identifiers. The spacing passed to each card deserves its own check for the first, middle and last positions, because the one-element case makes the same card both first and last.

@@ -1,8 +1,10 @@
 /*
  * Screen section for CampaignBannerState screens. It holds the view model, a BrowserLauncher,
  * BmoneyFlags and a tracker. buildEntryPointItem appends the campaign entry card to a list of
- * adapter items. Its content is filled by CampaignEntryItemBinder through ShowSheetForwarder, its
- * view is made by CampaignEntryCardFactory, and CampaignEntryResetAction clears it on unbind. The
+ * adapter items, and buildEntryPointItems appends one such card per entry point, spaced as one
+ * group and told apart by identifier. The content of a card is filled by CampaignEntryItemBinder
+ * through ShowSheetForwarder, its view is made by CampaignEntryCardFactory, and
+ * CampaignEntryResetAction clears it on unbind. The
  * static showClaimLoginRegisterSheet opens a login/register sheet carrying the claim description.
  * CampaignEntryClickAction calls it with a section and a context.
  */
@@ -29,11 +31,14 @@
 import com.mikepenz.fastadapter.IItem;
 
 /**
- * Section for dealing with {@link CampaignBannerState}.
+ * Section for dealing with {@link CampaignBannerState}. It offers the campaign entry as a single
+ * card or as a group of cards, one per entry point.
  *
  * @param <S> the screen state
  */
 public final class CampaignEntryPointSection<S extends CampaignBannerState> extends ErrorFragment<S> {
+ private static final String ENTRY_CONTENT_IDENTIFIER = "identifier_campaign_entry_content";
+
  public final BmoneyFlags neoBMoneyTracker;
  public final BrowserLauncher neuroTracker;
  public final BmoneyTracker tracker;
@@ -58,6 +63,37 @@
   * the binder, and the spacings are captured by the view factory.
   */
  public final void buildEntryPointItem(Context context, List<IItem<?, ?>> items, BmoneyPartnerCampaignEntryPoint entryPoint, Spacing topSpacing, Spacing bottomSpacing, boolean showReferral, boolean showCampaign) {
+  appendEntryPointItem(context, items, entryPoint, topSpacing, bottomSpacing, showReferral, showCampaign, ENTRY_CONTENT_IDENTIFIER);
+ }
+
+ /**
+  * Adds one item per entry point to the end of items, in the order of entryPoints. An empty list
+  * adds nothing.
+  *
+  * <p>topSpacing goes above the first card and bottomSpacing below the last one. innerSpacing goes
+  * on every side that faces another card, so it is applied twice between two neighbours.
+  *
+  * <p>The identifiers are unique within one call only. The first card has the same identifier as
+  * the card of buildEntryPointItem, so a list should hold either one group or one single card.
+  */
+ public final void buildEntryPointItems(Context context, List<IItem<?, ?>> items, List<BmoneyPartnerCampaignEntryPoint> entryPoints, Spacing topSpacing, Spacing innerSpacing, Spacing bottomSpacing, boolean showReferral, boolean showCampaign) {
+  int lastPosition = entryPoints.size() - 1;
+  for (int position = 0; position <= lastPosition; position++) {
+   Spacing cardTopSpacing = position == 0 ? topSpacing : innerSpacing;
+   Spacing cardBottomSpacing = position == lastPosition ? bottomSpacing : innerSpacing;
+   appendEntryPointItem(context, items, entryPoints.get(position), cardTopSpacing, cardBottomSpacing, showReferral, showCampaign, identifierAt(position));
+  }
+ }
+
+ /** The first card keeps the plain identifier, later ones get their position as a suffix. */
+ private static String identifierAt(int position) {
+  return position == 0 ? ENTRY_CONTENT_IDENTIFIER : ENTRY_CONTENT_IDENTIFIER + "_" + position;
+ }
+
+ /**
+  * Builds the card for one entry point and adds it to the end of items under the given identifier.
+  */
+ private void appendEntryPointItem(Context context, List<IItem<?, ?>> items, BmoneyPartnerCampaignEntryPoint entryPoint, Spacing topSpacing, Spacing bottomSpacing, boolean showReferral, boolean showCampaign, String identifier) {
   CampaignEntryItemBinder binder = new CampaignEntryItemBinder(showReferral, context, showCampaign, entryPoint, this);
   int hashCode = HorizontalMultipleActionView.class.hashCode();
   // The type key is the HorizontalMultipleActionView class hash, matching the view that
@@ -65,8 +101,8 @@
   MoleculeItemModel itemModel = new MoleculeItemModel<>(hashCode, new CampaignEntryCardFactory(topSpacing, bottomSpacing));
   itemModel.binder = new ShowSheetForwarder(binder);
   itemModel.withUnbinder(CampaignEntryResetAction.instance);
-  // A fixed identifier, so every card built here carries the same id string.
-  itemModel.withIdentifier("identifier_campaign_entry_content");
+  // Chosen by the calling method, so the cards of one group do not share an id string.
+  itemModel.withIdentifier(identifier);
   items.add(itemModel);
  }
 
